When the stock screen is already open and the user taps a notification for another stock, the tap has no effect if Android reuses the running activity: the screen keeps showing the old stock. A notification should work the same whether it starts the screen or reaches one that is open. In the second case the screen should switch to the notified stock, save it as the current one, update the header and return to the first page with fresh data. Pages already loaded for the old stock must load again when next opened. Other intents should still change nothing.

The screen already knows how to take a stock from a notification, but only while it is being built. In initComponets the intent's SKIP_FLAG is compared with SKIP_NOTIFI_TOMAIN. On a match, the code, type, orgid, name and logoName extras go into the fields and then into the STOCK_INFO preferences; otherwise the else branch reads what was saved earlier.

Android does not always build a new activity, though. When it reuses the running one it calls onNewIntent, and today that method only calls super. Its comment says as much: setIntent is not called, and the extras read in initComponets are not read again. So the gap is plain from the code: the new extras arrive and are dropped.

Take a screen started from a notification with code "100001" and name "First". A second notification arrives with SKIP_FLAG set to SKIP_NOTIFI_TOMAIN, code "100002" and name "Second", and the activity is reused. Under the present lines stockCode stays "100001", this method writes nothing to STOCK_INFO, and the header is not touched. The user tapped one stock and is looking at another.

With the new lines the same intent passes the notification check, the fields become "100002" and "Second", and both are saved under STOCK_CODE and STOCK_NAME. refreshStockHeader then fills the labels from STOCK_INFO, so the header shows the new stock. The screen ends up on page 0 with valuation data requested for it.

I want one definition of what a notification carries, so the reading and saving move out of initComponets into a method that both entry points use. The keys, their order and the stored names stay exactly as they are. The check becomes a small method too. Comparing the constant against the extra gives false for a missing or empty flag, which is what the separate isEmpty test was there for, so a normal launch still falls into the else branch.

I also call setIntent for a notification. If the activity is later recreated, initComponets calls getIntent again. Were the launching intent still in place, a screen started by "100001" and switched to "100002" would read the first notification once more and write "100001" back into STOCK_INFO. Replacing the intent closes that hole. Intents that are not notifications return early, before setIntent, so for them the method does no more than it does now.

For the first page there are two cases. If page 0 is current, no page change will fire, so I call valuationView.requestData(false, true) directly; MainMessageHandler makes the same call right after refreshStockHeader, so the pairing is already in use. If another page is current, I clear the load flag and move the pager to 0, and the selection listener probably requests the data there because it sees the flag is false. That dependency is worth checking, since without it page 0 would keep the old figures. An open side menu is closed first so that the result can be seen.

The other four pages are the less obvious part. The finance, news, general and study report pages each answer whether they have loaded, and they most likely load only once, when first opened. After a switch, a page that loaded for "100001" would go on showing it under a "100002" header, which is worse than ignoring the notification because the screen would contradict itself.

I could reload every loaded page straight away, but that can start four more requests for pages the user may never open. Instead I remember which pages had loaded when the stock changed and reload each one when it is next selected. Only loaded pages are marked, so a page that was never opened keeps its normal first load and should not be requested twice. The mark is cleared before the reload starts, so going back and forth afterwards does not repeat the request. A second notification simply takes the loaded state again, and an unvisited stale page still counts as loaded, so its mark survives.

The hook belongs in onPageSelected just after the switch, ahead of the tab recolouring. One call there covers every page, where a changed condition in each case would spread the rule out. Page 0 is never marked, because onNewIntent always refreshes it itself.

The fragments were also given the stock through their arguments. initComponets fills one Bundle with stockName, stockCode, stockOrgid, stockType and tradeName, and my understanding is that all five fragments receive that same object. Filling it again through valuationView.getArguments() therefore updates every page at once, and I share the five putString calls between the two places. skipIndex is left alone, as it describes how the screen was opened and not which stock it shows. A page that copied its arguments into fields when its view was created would not notice, so I still need to check that the load methods read the stock when they are called.

Some limits remain. A request for the old stock that is in flight when the notification arrives may finish afterwards, and a page whose loaded state is still false at that moment is not marked. That race probably exists for any stock switch on this screen, and solving it means tying replies to a stock code inside the pages, which is a separate piece of work. The launch mode also has to allow reuse for any of this to run, which is a manifest matter to confirm. If a new activity is created instead, the initComponets path does the same job as before.

Two comments stop being true and need mending. The field comment says stockCode and stockOrgid are set once in initComponets, and the one in refreshStockHeader says stockName and stockCode keep their first values and names only onResume as the caller. Both should mention the notification, because the difference between the fields and the saved values is exactly what a later reader will rely on them for.

A test should start the screen with "100001", deliver a notification intent for "100002" through onNewIntent, and check the header texts, the STOCK_INFO values, the intent returned by getIntent and that page 0 is current. It should do this once from page 0 and once from page 2. It should also open the finance page before the switch and confirm that it loads again on the next visit, and only once. Finally, an intent without SKIP_FLAG, or with some other value in it, should leave the header, the preferences and the current page untouched.

@@ -96,7 +96,8 @@
 	private ArrayList fragments;
 	RightMenuView rightMenuView;
 	/**
-	 * stockCode and stockOrgid are set once in initComponets; refreshStockHeader, requestStockInfo
+	 * stockCode and stockOrgid are set in initComponets, and again when a notification reaches the
+	 * screen while it is open; refreshStockHeader, requestStockInfo
 	 * and submitOrder read STOCK_INFO again instead of these fields.
 	 */
 	String stockCode;
@@ -106,6 +107,11 @@
 	private String stockName;
 	private TextView stockNameView;
 	private TextView stockCodeView;
+	/**
+	 * Pages, by page index, that were loaded for the stock a notification has since replaced; each
+	 * is loaded again when it is next selected. Page 0 is refreshed at once and never marked.
+	 */
+	private final boolean[] stalePages = new boolean[5];
 
 	public MainActivity() {
 		// The only assignment of mainHandler, so every component built later gets this same
@@ -145,30 +151,9 @@
 		Intent intent = getIntent();
 		// SKIP_FLAG picks where the stock comes from: exactly SKIP_NOTIFI_TOMAIN takes it from the
 		// intent extras and saves it, while any other value or none reads what was saved earlier.
-		String tempIntent = intent.getStringExtra("SKIP_FLAG");
 		// 处理 状态栏点击后进入页面的处理
-		if (!CommonUtils.isEmpty(tempIntent)
-				&& tempIntent.equals("SKIP_NOTIFI_TOMAIN")) {
-			// These values are written back so later readers of STOCK_INFO, such as
-			// refreshStockHeader and submitOrder, see this stock. tradeName is written under
-			// STOCK_TRADE as well.
-			stockCode = intent.getStringExtra("code");
-			stockType = intent.getStringExtra("stockType");
-			stockOrgid = intent.getStringExtra("orgid");
-			stockName = intent.getStringExtra("name");
-			tradeName = intent.getStringExtra("logoName");
-			// 保存储存值
-			SharedPrefsWriter.putString(getApplicationContext(),
-					"STOCK_INFO", "STOCK_CODE", stockCode);
-			SharedPrefsWriter.putString(getApplicationContext(),
-					"STOCK_INFO", "STOCK_ORGID",
-					stockOrgid);
-			SharedPrefsWriter.putString(getApplicationContext(),
-					"STOCK_INFO", "STOCK_NAME", stockName);
-			SharedPrefsWriter.putString(getApplicationContext(),
-					"STOCK_INFO", "STOCK_TYPE", stockType);
-			SharedPrefsWriter.putString(getApplicationContext(),
-					"STOCK_INFO", "STOCK_TRADE", tradeName);
+		if (isNotificationIntent(intent)) {
+			takeStockFromNotification(intent);
 		} else {
 			// 获取头部信息的所需要的一些参数值
 			stockName = SharedPrefsUtil.getString2(getApplicationContext(),
@@ -194,11 +179,7 @@
 		// A single bundle is set as the arguments of all five fragments, so each gets the same
 		// stock name, code, orgid, type, trade name and skip index.
 		Bundle bundle = new Bundle();
-		bundle.putString("stockName", stockName);
-		bundle.putString("stockCode", stockCode);
-		bundle.putString("stockOrgid", stockOrgid);
-		bundle.putString("stockType", stockType);
-		bundle.putString("tradeName", tradeName);
+		putStockArguments(bundle);
 		bundle.putString("skipIndex", skipFlag);
 		// 初始化类
 		valuationView = ValuetionView.newInstance(mainHandler);
@@ -579,8 +560,8 @@
 				"STOCK_CODE"));
 		// The labels above are filled from STOCK_INFO rather than from the fields, so after
 		// another screen saves a new stock the header follows it while stockName and stockCode
-		// keep their first values. onResume calls this from its STOCK_SEARCH_FOR_TWOTRADE and
-		// FINANCE_TABLE_TO_MAIN branches.
+		// keep the values they had. onResume calls this from its STOCK_SEARCH_FOR_TWOTRADE and
+		// FINANCE_TABLE_TO_MAIN branches, and onNewIntent calls it after a notification.
 		CommonUtils.saveStockHistory(this, "1");
 	}
 
@@ -646,9 +627,85 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent is not called, so getIntent() keeps returning the launching intent and the
-		// extras read in initComponets are not read again.
 		super.onNewIntent(intent);
+		// Only a notification brings another stock; any other intent leaves the screen as it is.
+		if (!isNotificationIntent(intent)) {
+			return;
+		}
+		// initComponets reads getIntent() again if the activity is recreated, so an older
+		// notification must not stay there and bring its stock back.
+		setIntent(intent);
+		takeStockFromNotification(intent);
+		// The five fragments share one arguments bundle, so filling it once reaches every page.
+		putStockArguments(valuationView.getArguments());
+		stalePages[1] = financeView.isLoaded();
+		stalePages[2] = newsView.isLoaded();
+		stalePages[3] = generalView.isLoaded();
+		stalePages[4] = studyReportView.isDataLoaded();
+		slidingMenu.showContent();
+		// 刷新头部股票名称
+		refreshStockHeader();
+		if (currentPage == 0) {
+			valuationView.requestData(false, true);
+		} else {
+			valuationView.setLoadFlag(false);
+			viewPager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * 判断是否由状态栏通知进入
+	 */
+	private boolean isNotificationIntent(Intent intent) {
+		return "SKIP_NOTIFI_TOMAIN".equals(intent.getStringExtra("SKIP_FLAG"));
+	}
+
+	/**
+	 * 取出通知中的股票信息并保存
+	 */
+	private void takeStockFromNotification(Intent intent) {
+		stockCode = intent.getStringExtra("code");
+		stockType = intent.getStringExtra("stockType");
+		stockOrgid = intent.getStringExtra("orgid");
+		stockName = intent.getStringExtra("name");
+		tradeName = intent.getStringExtra("logoName");
+		// These values are written back so later readers of STOCK_INFO, such as
+		// refreshStockHeader and submitOrder, see this stock.
+		SharedPrefsWriter.putString(getApplicationContext(), "STOCK_INFO", "STOCK_CODE", stockCode);
+		SharedPrefsWriter.putString(getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", stockOrgid);
+		SharedPrefsWriter.putString(getApplicationContext(), "STOCK_INFO", "STOCK_NAME", stockName);
+		SharedPrefsWriter.putString(getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", stockType);
+		SharedPrefsWriter.putString(getApplicationContext(), "STOCK_INFO", "STOCK_TRADE", tradeName);
+	}
+
+	/**
+	 * 把当前股票信息写入页面参数
+	 */
+	private void putStockArguments(Bundle bundle) {
+		bundle.putString("stockName", stockName);
+		bundle.putString("stockCode", stockCode);
+		bundle.putString("stockOrgid", stockOrgid);
+		bundle.putString("stockType", stockType);
+		bundle.putString("tradeName", tradeName);
+	}
+
+	/**
+	 * 重新加载仍显示旧股票数据的页面
+	 */
+	final void reloadStalePage(int position) {
+		if (!stalePages[position]) {
+			return;
+		}
+		stalePages[position] = false;
+		if (position == 1) {
+			financeView.loadData(false, true);
+		} else if (position == 2) {
+			newsView.loadData(false, true);
+		} else if (position == 3) {
+			generalView.loadData(false, true);
+		} else if (position == 4) {
+			studyReportView.loadReport(false, true);
+		}
 	}
 
 	/**
@@ -883,6 +940,8 @@
 			default:
 				break;
 			}
+			// A page loaded before a notification changed the stock is loaded again here.
+			activity.reloadStalePage(position);
 			// 设置选中之后字体的颜色
 			activity.tabTextViews[position].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
 			// 设置前一个字体的颜色为灰色
